Forging an Origin Round takes a permanent cut from Max Magicule and Max Aura. Today a single press of the mastered skill forges one at once, with no warning and no gap between forgings. One accidental press, or a few quick ones, can take several percent away for good, and the player is never told what the total cost is. Forging should need a deliberate second press that first shows the cost before and after. Forgings should be spaced a short time apart. After each forging the player should see the total cost so far.

Right now `onPressed` does its work in one pass. It accepts only a server-side player and requires mastery. It reads the lifetime counter under `MADE` from the skill instance tag and stops at `MAX_ROUNDS`. It then stores `made + 1`, calls `applyCost`, and hands over the round. Nothing stands between the key press and the permanent cost. `applyCost` sets an `ADD_MULTIPLIED_TOTAL` modifier of `-(1 - 0.99^made)` on both attributes, and `keepCost` rebuilds it from the counter. The counter only goes up, so a forged round can never be refunded. The comments confirm this: the cost is counted from the lifetime forging counter, and the most that can be lost is about 48.5%.

That makes the key press far too cheap for what it does. A mis-press costs 1%. Holding or tapping the key several times costs several percent, and there is no way back. The player also gets no view of the accumulated cost. The "made" message reports only the round count against `MAX_ROUNDS`, and the player has to work out that 50 rounds mean 39.5% by hand.

What I want is a two-step forging. The first press does not forge. It tells the player which round would be made next, the cost now and the cost after that round. Only a second press within a short window actually forges. On top of that, successive forgings get a short cooldown so a burst of presses cannot chain confirmations. After a forging, one more chat line states the total cost.

Where should the transient state live? The counter sits in the skill instance tag, and every change there goes with `instance.markDirty()`, which probably syncs the skill to the client. A confirmation stamp changes on every press and has nothing to do with the skill's saved progress. I would rather not write it into the instance tag or widen its stored format. The file already keeps a per-owner timer in `owner.getPersistentData()` under `fate_bisection_mastery` for the mastery cooldown in `strike`. I follow that pattern and add two keys, `fate_origin_confirm` for the pending prompt and `fate_origin_forged` for the last forging. The `MADE` counter and the modifier id stay exactly as they are, so saved worlds and `keepCost` behave as before.

I considered using `keyNumber` or `modifiers` to require, say, a held modifier key. Their meaning comes from the skill framework, and this file never uses them. Tying forging to a particular combination would be guesswork about the client's key setup. A press, then a second press, works with any binding and explains itself through the prompt.

Timing uses `owner.level().getGameTime()`, as the mastery timer does. `CompoundTag.getLong` reads a missing key as 0. For the mastery timer that is harmless, but for a cooldown it would hold back a forging made within the first 40 ticks of a fresh world. So both checks also test `contains`. A stored time in the future can come from a copied player or a different world's clock, and I treat it as long past rather than as an endless cooldown. The cooldown therefore applies only when `0 <= since < FORGE_COOLDOWN`. The confirmation counts when `0 < since <= CONFIRM_TICKS`. The strict lower bound means a duplicate press arriving in the same tick cannot confirm its own prompt.

The order of checks matters. Mastery and the `MAX_ROUNDS` cap come first and keep their messages. A player at the cap should hear "no more", not a prompt. Next comes the cooldown, then the prompt or the confirmation. A confirmation is used up by removing the key before the counter is stored, so every forging needs its own pair of presses. The stamp in `fate_origin_forged` is written at the same moment. Everything after that, from storing the counter through `applyCost`, the inventory-or-drop handling, the sound, the particles and the "made" message, stays as it is.

For the numbers in chat I add a public `costFraction(int made)`. It returns 0 for zero or fewer rounds and `1 - 0.99^made` otherwise. `applyCost` then computes `-costFraction(made)`. It is only ever called with `made >= 1`, since `onPressed` passes `made + 1` and `keepCost` returns before it when the count is zero. So for every real call the value is bit-for-bit the old one. The 1e-9 comparison against an existing modifier keeps skipping the rewrite, and no saved modifier is rewritten needlessly. A private `percent` formats that fraction with `Locale.ROOT` and one decimal. Without `Locale.ROOT`, a server on a comma locale would print "1,0%". This needs a `java.util.Locale` import.

Some example values. With `made` at 0, the first press prompts for round 1 with "0.0%" now and "1.0%" after, and gives a window of 100 / 20 = 5 seconds. A second press 30 ticks later forges round 1, reports "1.0%" as the total, and stamps the forging time. A press 10 ticks after that is refused, with (40 - 10 + 19) / 20 = 2 seconds left. At 39 ticks it reads (1 + 19) / 20 = 1, so the message never says 0. With 49 rounds forged, the prompt shows "38.9%" now and "39.5%" after round 50. Under the present code each of these presses would simply have forged at once.

I also pull the lookup of the counter into a public `forged(LivingEntity)`. `keepCost` calls it instead of repeating the skill lookup. It returns 0 when the skill is missing, exactly as the old inline expression did, so the strip-or-reapply branch in `keepCost` is unchanged. Event code can call `keepCost` just as it does now. A tooltip or status display can ask for the count without knowing the tag key.

The visible changes for a player are the extra press, the cooldown and the new total-cost line. The "not_mastered", "no_more" and "made" messages keep their keys and arguments. There are three new keys under the same prefix: `confirm` takes the next round, the current cost, the cost after it and the window in seconds; `cooldown` takes the seconds left; `cost` takes the total. The language file probably needs matching entries for them. `message` probably passes its extra arguments into a translatable component, so the preformatted percentage strings can be handed over as they are.

`strike`, `isKnife`, `wields`, `KNIFE_OUT` and the damage and severance constants stay as they are. The Knife's combat behaviour and every caller that relies on them are unaffected. The new constants are public so other code can describe the window and cooldown, but no caller needs them.

A test should pin down several things. A single press on a mastered skill leaves `MADE` untouched and grants no round. A second press within the window, in a later tick, increments it by exactly one. A press in the same tick as the prompt, or after more than 100 ticks, prompts again instead. A press within 40 ticks after a forging is refused without touching the confirmation or the counter. It should also check that `costFraction(1)` is 0.01, `costFraction(66)` rounds to 48.5%, `costFraction(0)` is 0, and that `keepCost` with an existing modifier still leaves it unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,6 +42,10 @@
  *
  * <p>Once mastered, pressing the skill forges an Origin Round. Every forging removes a further 1% of
  * Max Magicule and Max Aura, stacking multiplicatively, up to {@link #MAX_ROUNDS} rounds.</p>
+ *
+ * <p>Because that cost can never be undone, a forging must be confirmed: the first press only shows
+ * what the next round would cost, and a second press within {@link #CONFIRM_TICKS} ticks forges it.
+ * Two forgings lie at least {@link #FORGE_COOLDOWN} ticks apart.</p>
  */
 public class MysteryBisectionSkill extends EmiyaSkill {
     /** Severance factor on an ordinary target. */
@@ -63,11 +68,26 @@
     /** The most Origins that can ever be forged. */
     public static final int MAX_ROUNDS = 66;
 
+    /** Ticks within which a forging must be confirmed by pressing the skill again. */
+    public static final int CONFIRM_TICKS = 100;
+
+    /** Ticks that must pass between two forgings. */
+    public static final int FORGE_COOLDOWN = 40;
+
     /**
      * Tag key for the number of rounds forged so far. The forging cost is derived from this count,
      * never from the current modifier.
      */
     private static final String MADE = "origin_made";
+
+    /**
+     * Persistent-data key for the game time of a pending confirmation. It lives on the owner, like the
+     * mastery timer, so the skill's stored tag is not touched or synced on every press.
+     */
+    private static final String CONFIRM = "fate_origin_confirm";
+
+    /** Persistent-data key for the game time of the last forging. */
+    private static final String FORGED = "fate_origin_forged";
 
     /** Modifier id for the permanent forging cost. */
     private static final ResourceLocation ORIGIN_COST = ResourceLocation.fromNamespaceAndPath("fate_tensura_addon",
@@ -157,9 +177,14 @@
     //
     // Every forging strips a further 1% from Max Magicule AND Max Aura, stacking multiplicatively.
     // The cost is counted from the lifetime forging counter.
+    // A forging needs a second press to confirm it, and forgings are spaced apart.
 
     /**
      * Forges an Origin Round once the skill is mastered, paying its cost first.
+     *
+     * <p>The first press only warns with the cost before and after the next round. A second press in
+     * a later tick, within {@link #CONFIRM_TICKS} ticks, forges it. Within {@link #FORGE_COOLDOWN}
+     * ticks of the last forging, presses are refused.</p>
      */
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity owner, int keyNumber, int modifiers) {
@@ -178,6 +203,35 @@
             return;
         }
 
+        long now = owner.level().getGameTime();
+        var data = owner.getPersistentData();
+
+        // Forgings are spaced out. A missing key means nothing was forged yet; a time in the future
+        // (another world's clock) counts as long past.
+        long sinceForged = now - data.getLong(FORGED);
+        if (data.contains(FORGED) && sinceForged >= 0 && sinceForged < FORGE_COOLDOWN) {
+            // Whole seconds left, rounded up, so the message never reads 0.
+            long left = (FORGE_COOLDOWN - sinceForged + 19) / 20;
+            message(player, "fate_tensura_addon.skill.mystery_bisection.cooldown", ChatFormatting.GRAY,
+                    (int) left);
+            return;
+        }
+
+        // The cost is permanent, so the first press only warns. The second press must come in a
+        // later tick and within CONFIRM_TICKS of the first.
+        long sincePrompt = now - data.getLong(CONFIRM);
+        boolean confirmed = data.contains(CONFIRM) && sincePrompt > 0 && sincePrompt <= CONFIRM_TICKS;
+        if (!confirmed) {
+            data.putLong(CONFIRM, now);
+            message(player, "fate_tensura_addon.skill.mystery_bisection.confirm", ChatFormatting.GOLD,
+                    made + 1, percent(made), percent(made + 1), CONFIRM_TICKS / 20);
+            return;
+        }
+
+        // A confirmation is used up by the forging it allows.
+        data.remove(CONFIRM);
+        data.putLong(FORGED, now);
+
         // The counter is stored before the cost is applied. keepCost then reapplies exactly this
         // count.
         instance.getOrCreateTag().putInt(MADE, made + 1);
@@ -198,15 +252,25 @@
 
         message(player, "fate_tensura_addon.skill.mystery_bisection.made",
                 ChatFormatting.DARK_RED, made + 1, MAX_ROUNDS);
-    }
-
-    /**
-     * Re-applies the accumulated forging cost, or removes it when nothing has been forged.
-     */
-    public static void keepCost(LivingEntity owner) {
+        // The total taken from Max Magicule and Max Aura so far.
+        message(player, "fate_tensura_addon.skill.mystery_bisection.cost",
+                ChatFormatting.GRAY, percent(made + 1));
+    }
+
+    /**
+     * The number of Origin Rounds the owner has forged so far, or 0 without the skill.
+     */
+    public static int forged(LivingEntity owner) {
         ManasSkillInstance instance = SkillAPI.getSkillsFrom(owner)
                 .getSkill(NoblePhantasmFateSkill.MYSTERY_BISECTION.get()).orElse(null);
-        int made = instance == null ? 0 : instance.getOrCreateTag().getInt(MADE);
+        return instance == null ? 0 : instance.getOrCreateTag().getInt(MADE);
+    }
+
+    /**
+     * Re-applies the accumulated forging cost, or removes it when nothing has been forged.
+     */
+    public static void keepCost(LivingEntity owner) {
+        int made = forged(owner);
 
         // Nothing forged, or no skill: the cost modifier is stripped from both attributes.
         if (made <= 0) {
@@ -225,7 +289,7 @@
     private static void applyCost(LivingEntity owner, int made) {
         // ADD_MULTIPLIED_TOTAL scales the final value by 0.99^made. 1 forged gives -1%, 66 gives
         // about -48.5%.
-        double fraction = -(1.0 - Math.pow(0.99, made));    // 50 forged -> -39.5%
+        double fraction = -costFraction(made);    // 50 forged -> -39.5%
 
         for (var attribute : List.of(TensuraAttributes.MAX_MAGICULE, TensuraAttributes.MAX_AURA)) {
             var instance = owner.getAttribute(attribute);
@@ -245,4 +309,21 @@
                     AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
     }
+
+    /**
+     * The share of Max Magicule and Max Aura removed after the given number of forgings, between 0
+     * and 1: 1 - 0.99^made. Nothing forged costs nothing.
+     */
+    public static double costFraction(int made) {
+        if (made <= 0) return 0.0;
+        return 1.0 - Math.pow(0.99, made);
+    }
+
+    /**
+     * The forging cost after the given count as chat text, such as "1.0%" or "48.5%". The root
+     * locale keeps the decimal point the same on every server.
+     */
+    private static String percent(int made) {
+        return String.format(Locale.ROOT, "%.1f%%", costFraction(made) * 100.0);
+    }
 }
